A restore preview reports four display settings read from a backup: theme, navigation mode, accent style and reduce motion. Any of them may be null when the backup lacks the setting or stores a value that cannot be read. Callers that need to know which of them a restore would actually change must null-check each field on its own. Nothing can list them or say at once whether the backup carries any appearance settings at all. The preview should answer both questions, for example so a screen can mention them before the restore starts.

The preview holds eleven fields. The last four are the display settings: themeMode, navigationMode and accentStyle as nullable enums, and reduceMotion as a boxed Boolean. The field comments already fix what null means. For the enums it means the backup had no such setting, or its stored text named no constant. For reduceMotion it means the setting was absent, or was neither exactly true nor exactly false. Elsewhere in the program, the restore applies each of the four only when it is non-null. So the set of non-null settings is exactly the set a restore changes, and every other setting keeps its current value.

That fact is spread over four fields. A caller wanting to ask "will this restore change my appearance?" has to write four null checks. One wanting to name the affected settings has to build its own list. The current summary text only covers merchants, cards and transactions. Any future line about settings would have to repeat that logic, and a fifth setting would mean finding every such copy. The preview is the value that knows what it read, so it should answer the question itself.

I want three things. First, a small nested enum naming the four settings. Second, a per-setting check that says whether a given one is present. Third, a method returning the present ones as a set, plus a plain boolean for "any at all". All of these derive purely from the existing fields. There is no new state, the constructor keeps its eleven parameters, and equals, hashCode and toString stay as they are. Both construction sites in the backup package keep compiling, and the four safe calls in the manager keep working unchanged.

I considered other shapes. One is four separate boolean getters, one per setting. Each would be a bare `!= null` with nothing to iterate over, and a screen listing settings would still need its own list. Another is an int bitmask: it is compact but untyped, and it invites magic numbers. A third is storing presence flags as extra fields filled in by the constructor. That would change the constructor signature that the reader code calls. It would also force equals, hashCode and toString to cover redundant data. An enum plus an EnumSet is typed and cheap, and its iteration order follows the ordinal. So the set comes back in the order the fields are declared: theme, navigation, accent, reduce motion.

The per-setting check is a switch over DisplaySetting that compares the matching field to null. Its default branch throws IllegalArgumentException. That branch cannot be reached with the four constants, but the compiler needs a return, and throwing documents intent better than returning false. A null argument makes the switch throw NullPointerException. I consider that right: asking about "no setting" is a caller bug, not a question with an answer.

The set method walks DisplaySetting.values() and adds each one the check accepts. It then wraps the EnumSet with Collections.unmodifiableSet, so a caller cannot add a setting the backup does not contain. The preview is documented as immutable, and handing out a mutable view of derived state would undercut that.

hasDisplaySettings could be written as `!displaySettings().isEmpty()`. That would allocate a set for a yes/no question that screens may ask on every recomposition. A direct OR over the four fields is cheaper and just as clear. The cost is that a fifth setting must be added in two places: the check's switch and this expression. The hasDisplaySettings comment plus this reasoning make that visible, and a test comparing the two methods would catch drift.

reduceMotion needs care. Boolean.FALSE is a real setting, not absence. A backup that stored false will switch reduce motion off when restored, and the field comment keeps false distinct from null. So presence here means non-null, not truthy. The check must compare the box to null and never unbox it. Unboxing would also throw on the null case.

As an example, take a preview whose themeMode is some ThemeMode constant, whose navigationMode and accentStyle are null, and whose reduceMotion is Boolean.FALSE. Today a caller gets four raw values and must work out for itself that two settings will change. With the new methods, displaySettings() returns the set THEME_MODE, REDUCE_MOTION in that order, and hasDisplaySettings() returns true. hasDisplaySetting(ACCENT_STYLE) returns false.

As a second example, take a backup whose settings were all missing or unreadable, so all four fields are null. Today nothing distinguishes "appearance is untouched" without four checks. With the new methods, displaySettings() returns an empty unmodifiable set, and hasDisplaySettings() returns false. The manager's four safe calls then all do nothing, and the two answers agree with that.

Comments need small updates so they stay true. The class header gains a sentence saying the preview can report which display settings are present, and why that matters. The header's claim about equals, hashCode and toString covering eleven fields stays correct, since no field is added. The themeMode comment, which also speaks for navigationMode and accentStyle, points to hasDisplaySetting as the way to ask about presence. The reduceMotion comment states that false counts as present and only null counts as absent. The new set method needs java.util imports for Collections, EnumSet and Set. The file already calls none of those, so the imports come with the change.

A test should pin the following. Each of the four fields, set alone, yields a singleton set with the matching constant, and makes hasDisplaySettings true. All-null yields an empty set and false. reduceMotion false counts as present. The returned set rejects add with UnsupportedOperationException. Its iteration order follows the enum's declaration order. For every combination of null and non-null fields, hasDisplaySettings agrees with whether displaySettings() is non-empty. Equality and hash codes of two previews built from the same values must be unchanged.

@@ -2,7 +2,8 @@
  * Holds what a restore preview reports about a staged backup database as one immutable value:
  * where the staged copy lives, the name it came from, its row counts, size, schema version and
  * four display settings read from it. equals, hashCode and toString all cover the same eleven
- * fields in declaration order.
+ * fields in declaration order. The preview can also report which of the four display settings
+ * are present, since a restore leaves every absent setting at its current value.
  */
 package app.backup;
 
@@ -10,8 +11,21 @@
 import app.settings.NavigationMode;
 import app.settings.ThemeMode;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class BackupPreview {
+    /**
+     * One of the four display settings a backup may carry, in the order the fields are declared.
+     */
+    public enum DisplaySetting {
+        THEME_MODE,
+        NAVIGATION_MODE,
+        ACCENT_STYLE,
+        REDUCE_MOTION
+    }
+
     /**
      * Absolute path of the staged candidate file; hashCode dereferences it directly, so it must
      * not be null.
@@ -31,14 +45,15 @@
     public final int schemaVersion;
     /**
      * Null when the backup has no such setting or its stored text names no constant; the same
-     * holds for navigationMode and accentStyle.
+     * holds for navigationMode and accentStyle. hasDisplaySetting reports which of them are
+     * present.
      */
     public final ThemeMode themeMode;
     public final NavigationMode navigationMode;
     public final AccentStyle accentStyle;
     /**
      * Boxed so that null can mean the setting was absent or was neither exactly true nor exactly
-     * false.
+     * false. A stored false still counts as present; only null counts as absent.
      */
     public final Boolean reduceMotion;
 
@@ -56,6 +71,48 @@
         this.navigationMode = navigationMode;
         this.accentStyle = accentStyle;
         this.reduceMotion = reduceMotion;
+    }
+
+    /**
+     * Whether the given display setting was read from the backup, that is whether the matching
+     * field is non-null. Passing null throws NullPointerException.
+     */
+    public final boolean hasDisplaySetting(DisplaySetting setting) {
+        switch (setting) {
+            case THEME_MODE:
+                return this.themeMode != null;
+            case NAVIGATION_MODE:
+                return this.navigationMode != null;
+            case ACCENT_STYLE:
+                return this.accentStyle != null;
+            case REDUCE_MOTION:
+                return this.reduceMotion != null;
+            default:
+                throw new IllegalArgumentException("Unknown display setting: " + setting);
+        }
+    }
+
+    /**
+     * The display settings this backup carries, in declaration order. The returned set is
+     * unmodifiable and empty when none of the four could be read.
+     */
+    public final Set<DisplaySetting> displaySettings() {
+        EnumSet<DisplaySetting> present = EnumSet.noneOf(DisplaySetting.class);
+        for (DisplaySetting setting : DisplaySetting.values()) {
+            if (hasDisplaySetting(setting)) {
+                present.add(setting);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Whether a restore of this backup would change any display setting at all; must agree with
+     * hasDisplaySetting for every constant.
+     */
+    public final boolean hasDisplaySettings() {
+        return this.themeMode != null || this.navigationMode != null || this.accentStyle != null
+                || this.reduceMotion != null;
     }
 
     @Override
